While a serial is playing, the player content knows the current episode but cannot say which episode comes before or after it. Any screen that wants previous and next controls has to walk the seasons itself. We want the player content to tell callers what the neighbouring episodes are, across season boundaries and past empty seasons, and to let them move to either one. A caller at the first or last episode must be told that nothing happened. Interested code must also learn when the neighbours change, including when a fully loaded serial arrives mid-episode. Existing listeners and the parcel layout must stay as they are.

The class holds a main content, a playable content, a related list and a summary. For a serial, the main content is the serial itself and the playable content is one FullEpisodeInfo. Nothing here relates that episode to the others around it. The getters hand back the playable item, so a screen that wants a next button has to cast it, walk the seasons, find the episode and build a new FullEpisodeInfo. That work belongs here, because this is where the serial and the episode are kept in step.

The order I want is the obvious one: seasons in the order the serial gives them, and episodes in order inside each season. The neighbour of the last episode in a season is the first episode of the next season that has any. An empty season must be stepped over and must not be mistaken for the end of the serial.

I want the neighbours held as one small immutable value with a NONE constant, the way mContentInfo starts as PlayerContentInfo.EMPTY. The pair is derived from mMainContent and mPlayableContent, so it only needs working out when one of those is replaced. Computing it inside every getter would also work, but then nobody would know when to ask again, and the serial would be walked each time a button is redrawn.

Knowing when to ask again is the less obvious half of the need. In the private setSerialContent, a serial with the same id and loaded seasons replaces mMainContent and notifies nobody. Today that is harmless, since the episode does not change. Once neighbours exist it matters, because an episode that had nothing around it may suddenly have something on both sides. A control driven only by onPlayableContentChanged would stay disabled.

Adding a fifth method to OnContentChangedListener is the first way of announcing this that comes to mind. SimpleOnContentChangedListener could absorb it with an empty body, and MainPlayerActivity, ContentModel, FavoritesViewModel and PlayerController all subclass that. Any class that implements the interface directly would stop compiling, though, and I cannot rule that out from here. A separate one-method interface with its own list costs a few lines and leaves every existing listener as it is. It also means the silent replacement stays silent for the existing callbacks, which the task asks for.

To find the current episode I compare the id of a candidate FullEpisodeInfo with the id of the playable one. selectEpisodeSilent already uses that comparison to decide whether an episode is being selected again, so both places agree on what counts as the same episode. The cost is one wrapper per episode walked, and the walk stops one episode after the current one. The constructor probably just stores its three arguments, so that is cheap for a serial of any realistic length.

The choice of serial needs care. The playable episode carries the serial it was selected with, while mMainContent may since have been replaced by a fuller object. I therefore prefer the main content when it is a SerialData with seasons, and otherwise fall back to the episode's own serial. Before either, the two ids must match. selectEpisodeSilent requires the same match before accepting an episode, so a neighbour offered here is never one it would then refuse.

Take a serial s1 with season one holding e1 and e2, an empty season two, and season three holding e3. Suppose e2 is playing. With the present lines the playable content is e2 and there is no answer to what follows. With the new ones getPreviousEpisode gives e1 and getNextEpisode gives e3. selectNextEpisode returns true, e3 becomes playable, and its neighbours are e2 and null. A second call returns false and fires no callback at all.

Now take s1 with no seasons loaded and e2 already playing, followed by a loaded s1. The present lines swap the reference and stop there. With the new lines the neighbours are null on both sides at first. When the loaded serial arrives they become e1 and e3, and only the neighbour listeners are called. The playable content is still the same e2 object, so playback has no reason to restart.

Ordering within a change matters as well. The neighbours are refreshed before any notification goes out, so a listener reacting to onPlayableContentChanged already reads the right pair. The existing notifications keep their relative order. In setContent the neighbour callback comes last. In selectEpisodeSilent it follows the playable and info callbacks and precedes the related one. When the same episode is selected again nothing has moved, so the neighbour callback is skipped along with those two.

A different serial clears the playable content, so the old neighbours have to go at the same moment. I also notify in that branch and do not rely on the selection that normally follows. If the new serial turns out to have no episodes, there may be no selection, and a next button would keep pointing into the serial that was just left. For setContent the answer is simply NONE, since a standalone item has nothing on either side.

The parcel must not gain a field, because writeToParcel and the reading constructor have to agree on order. Since the pair is derived, the constructor can work it out after the last read, and a restored player answers correctly straight away. Listeners do not exist at that point, so nothing is notified; a screen registering after a restore should read the getters once. This relies on a restored FullEpisodeInfo still carrying its serial, which is probably so but worth confirming with a round trip.

The two move methods go through selectEpisode, not the silent variant, because that is the route that also sends the selection broadcast, and an episode list elsewhere probably uses it to follow along. That brings its requirement of a Looper on the calling thread, so I state it in the comment. Quick repeated presses will queue one broadcast per step; whether a receiver minds still has to be checked. Returning a boolean lets a player that reaches the end of an episode decide what to do when nothing follows.

Tests should pin down the season boundary with an empty season between, both ends of the serial, and an episode the serial does not contain, which has no neighbours. They should cover the late arrival of a loaded serial, checking that the neighbour callback fires once and that the four existing callbacks do not. They should also check that switching to another serial or calling clean empties both getters, and that a parcel round trip restores them. Finally, reading getNextEpisode from inside onPlayableContentChanged should give the neighbour of the new episode, not of the old one.

@@ -3,8 +3,10 @@
  * display summary, and tells registered listeners after each change. setContent handles standalone
  * items and resets all four together. Serials go through setSerialContent, which sets the serial
  * first and then picks an episode through selectEpisode or selectEpisodeSilent. updateCurrentEvent
- * refreshes only the summary for the channel being watched. The four content fields survive
- * parceling, but listeners do not.
+ * refreshes only the summary for the channel being watched. While an episode of the main serial is
+ * playable, the episodes before and after it are tracked too, and selectPreviousEpisode and
+ * selectNextEpisode move to them. The four content fields survive parceling and the neighbouring
+ * episodes are worked out again from them, but listeners are lost.
  */
 package com.talnemex.utils;
 
@@ -42,7 +44,13 @@
     private IContent mMainContent;
     private IContent mPlayableContent;
     private DataListBase<IContent> mRelated;
+    /**
+     * Derived from mMainContent and mPlayableContent, so it has to be refreshed whenever one of
+     * them is replaced. It is not written to the parcel.
+     */
+    private @NonNull EpisodeNeighbours mEpisodeNeighbours = EpisodeNeighbours.NONE;
     private ArrayList<OnContentChangedListener> mListeners = new ArrayList<>();
+    private ArrayList<OnEpisodeNeighboursChangedListener> mNeighboursListeners = new ArrayList<>();
 
     public PlayerContent() {}
 
@@ -55,6 +63,9 @@
         mPlayableContent = in.readParcelable(getClassLoader());
         mRelated = in.readParcelable(getClassLoader());
         mContentInfo = in.readParcelable(getClassLoader());
+
+        // Not part of the parcel, but everything it depends on has been read by now.
+        updateEpisodeNeighbours();
     }
 
     @Override
@@ -105,12 +116,16 @@
             mPlayableContent = null;
         }
 
-        // Listeners hear main, info, related and then playable, each one fired even if that value
-        // did not change.
+        // Standalone items have nothing before or after them.
+        mEpisodeNeighbours = EpisodeNeighbours.NONE;
+
+        // Listeners hear main, info, related, playable and then episode neighbours, each one fired
+        // even if that value did not change.
         notifyMainContentChanged();
         notifyContentInfoChanged();
         notifyRelatedContentChanged();
         notifyPlayableContentChanged();
+        notifyEpisodeNeighboursChanged();
     }
 
     /**
@@ -134,10 +149,11 @@
     }
 
     /**
-     * A different serial id clears playable and related content, but only main-content listeners
-     * are told; the other notifications come from the episode selection that follows. A same-id
-     * serial with loaded seasons just replaces the reference silently, keeping the current
-     * episode.
+     * A different serial id clears playable content, related content and episode neighbours, but
+     * only main-content and neighbour listeners are told; the other notifications come from the
+     * episode selection that follows. A same-id serial with loaded seasons replaces the reference
+     * and keeps the current episode. Only neighbour listeners hear of that, because the loaded
+     * seasons may place other episodes around the current one.
      */
     private void setSerialContent(@NonNull final SerialData serial) {
         final boolean isNewSerial = mMainContent == null
@@ -148,11 +164,18 @@
             mPlayableContent = null;
             mRelated = null;
             mContentInfo = PlayerContentInfo.createFrom(serial);
+            mEpisodeNeighbours = EpisodeNeighbours.NONE;
 
             notifyMainContentChanged();
+            // The new serial may have no episode to select, so the old neighbours are withdrawn
+            // here and not left to the selection.
+            notifyEpisodeNeighboursChanged();
         } else if (!serial.getSeasons().isEmpty()) {
             // Force set main content if it is fully loaded
             mMainContent = serial;
+            updateEpisodeNeighbours();
+
+            notifyEpisodeNeighboursChanged();
         }
     }
 
@@ -222,8 +245,8 @@
     }
 
     /**
-     * Re-selecting the same episode id skips the playable and info updates but still fires the
-     * related notification.
+     * Re-selecting the same episode id skips the playable, info and neighbour updates but still
+     * fires the related notification.
      */
     public void selectEpisodeSilent(@Nullable final FullEpisodeInfo episodeInfo) {
         if (mMainContent == null || episodeInfo == null
@@ -234,9 +257,12 @@
         if (!(mPlayableContent != null && TextUtils.equals(mPlayableContent.getId(), episodeInfo.getId()))) {
             mPlayableContent = episodeInfo;
             mContentInfo = PlayerContentInfo.createFrom(episodeInfo);
+            // Refreshed before any notification, so every listener already sees the new neighbours.
+            updateEpisodeNeighbours();
 
             notifyPlayableContentChanged();
             notifyContentInfoChanged();
+            notifyEpisodeNeighboursChanged();
         }
 
         // Built once per serial; a new serial in setSerialContent nulls mRelated so it is rebuilt
@@ -249,6 +275,81 @@
     }
 
 
+    /**
+     * Moves to the episode after the playable one, entering the next non-empty season if needed.
+     * It goes through selectEpisode, so the selection broadcast follows and the calling thread
+     * needs a Looper.
+     *
+     * @return false, with nothing changed and nobody notified, if there is no next episode
+     */
+    public boolean selectNextEpisode() {
+        return selectNeighbour(getNextEpisode());
+    }
+
+    /**
+     * Counterpart of selectNextEpisode. From the first episode of a season it moves to the last
+     * episode of the closest non-empty season before it.
+     *
+     * @return false, with nothing changed and nobody notified, if there is no previous episode
+     */
+    public boolean selectPreviousEpisode() {
+        return selectNeighbour(getPreviousEpisode());
+    }
+
+    private boolean selectNeighbour(@Nullable final FullEpisodeInfo neighbour) {
+        if (neighbour == null) {
+            return false;
+        }
+
+        selectEpisode(neighbour);
+        return true;
+    }
+
+    /**
+     * Leaves NONE unless the playable content is an episode of the main content, which is the same
+     * condition selectEpisodeSilent puts on an episode before accepting it.
+     */
+    private void updateEpisodeNeighbours() {
+        mEpisodeNeighbours = EpisodeNeighbours.NONE;
+
+        if (mMainContent == null || !(mPlayableContent instanceof FullEpisodeInfo)) {
+            return;
+        }
+
+        final FullEpisodeInfo current = (FullEpisodeInfo) mPlayableContent;
+        SerialData serial = current.getSerial();
+
+        if (!TextUtils.equals(mMainContent.getId(), serial.getId())) {
+            return;
+        }
+
+        // The episode keeps the serial it was selected with, while the main content may since have
+        // been replaced by a fully loaded one, so a main serial with seasons is preferred.
+        if (mMainContent instanceof SerialData
+                && !((SerialData) mMainContent).getSeasons().isEmpty()) {
+            serial = (SerialData) mMainContent;
+        }
+
+        mEpisodeNeighbours = EpisodeNeighbours.createFrom(serial, current);
+    }
+
+
+    /**
+     * Null at the end of the serial, and whenever no episode of the main serial is playable.
+     */
+    @Nullable
+    public FullEpisodeInfo getNextEpisode() {
+        return mEpisodeNeighbours.mNext;
+    }
+
+    /**
+     * Null at the start of the serial, and whenever no episode of the main serial is playable.
+     */
+    @Nullable
+    public FullEpisodeInfo getPreviousEpisode() {
+        return mEpisodeNeighbours.mPrevious;
+    }
+
     public IContent getMainContent() {
         return mMainContent;
     }
@@ -274,6 +375,18 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * The listener is not called on registration, so read getPreviousEpisode and getNextEpisode
+     * once for the initial state.
+     */
+    public void registerNeighboursListener(OnEpisodeNeighboursChangedListener listener) {
+        mNeighboursListeners.add(listener);
+    }
+
+    public void unregisterNeighboursListener(OnEpisodeNeighboursChangedListener listener) {
+        mNeighboursListeners.remove(listener);
+    }
+
     public void clean() {
         setContent(null, null);
     }
@@ -299,6 +412,15 @@
     private void notifyRelatedContentChanged() {
         for (OnContentChangedListener listener : wrapListeners()) {
             listener.onRelatedContentChanged();
+        }
+    }
+
+    private void notifyEpisodeNeighboursChanged() {
+        // Iterates a copy for the same reason as wrapListeners.
+        final ArrayList<OnEpisodeNeighboursChangedListener> listeners =
+                new ArrayList<>(mNeighboursListeners);
+        for (OnEpisodeNeighboursChangedListener listener : listeners) {
+            listener.onEpisodeNeighboursChanged();
         }
     }
 
@@ -310,6 +432,60 @@
     }
 
 
+    /**
+     * The episodes on either side of the playable one. Immutable, so a change always replaces the
+     * whole pair.
+     */
+    private static final class EpisodeNeighbours {
+        static final EpisodeNeighbours NONE = new EpisodeNeighbours(null, null);
+
+        final FullEpisodeInfo mPrevious;
+        final FullEpisodeInfo mNext;
+
+        private EpisodeNeighbours(@Nullable final FullEpisodeInfo previous,
+                                  @Nullable final FullEpisodeInfo next) {
+            mPrevious = previous;
+            mNext = next;
+        }
+
+        /**
+         * Walks the seasons in order and stops one episode after the current one. Empty seasons
+         * are stepped over. An episode the serial does not contain has no neighbours.
+         */
+        @NonNull
+        static EpisodeNeighbours createFrom(@NonNull final SerialData serial,
+                                            @NonNull final FullEpisodeInfo current) {
+            FullEpisodeInfo previous = null;
+            boolean currentFound = false;
+
+            for (SeasonData season : serial.getSeasons()) {
+                for (EpisodeData episode : season.getEpisodes()) {
+                    final FullEpisodeInfo candidate = new FullEpisodeInfo(serial, season, episode);
+
+                    if (currentFound) {
+                        return new EpisodeNeighbours(previous, candidate);
+                    }
+
+                    if (TextUtils.equals(candidate.getId(), current.getId())) {
+                        currentFound = true;
+                    } else {
+                        previous = candidate;
+                    }
+                }
+            }
+
+            return currentFound ? new EpisodeNeighbours(previous, null) : NONE;
+        }
+    }
+
+    /**
+     * Kept apart from OnContentChangedListener so that its implementations stay valid. Fired after
+     * the neighbours have been refreshed, even if they are the same as before.
+     */
+    public interface OnEpisodeNeighboursChangedListener {
+        void onEpisodeNeighboursChanged();
+    }
+
     public interface OnContentChangedListener {
         void onMainContentChanged();
 
